A promotion that already has an id gets a different one when it is first inserted, so later lookups by its original id miss it. Such promotions should be stored under the id they carry, and inserting an id already in the table should fail. Promotions without an id should still get a generated key.

The id field is mapped with generatedId = true and unique = true, and nothing more. With that mapping, ORMLite leaves the id column out of the insert, lets the database choose a key, and writes that key back into the object. The field comment says the full constructor sets the id explicitly, and it does, but only in memory: the value does not survive the first insert. Orders and sales hold references to Promotions, probably stored by this id, so a changed key can point them at the wrong promotion or at none.

Take a table whose highest key so far is 6 and a promotion built with id 40. Today the row is stored as 7 and the object's id becomes 7. A lookup for 40 finds nothing, and a later create-or-update with 40 would insert a second copy. With allowGeneratedIdInsert = true the row is stored as 40 and the object keeps 40. A promotion whose id is null still gets 7 in that same table, because ORMLite falls back to the generated key when the field is unset.

I prefer this to dropping generatedId in favour of a plain id, since that would break inserts of promotions that have no id yet. The column definition should stay the same, so existing tables need no migration. Rows already saved under a generated key keep that key; this does not renumber them.

The edge case is the full constructor. It takes an int, so a caller passing 0 as a placeholder gets a generated key today, but will get a row with id 0, and a second such insert will fail. Whether any caller does this still has to be checked. I leave the assignment alone and state the rule in the constructor's comment. A test should insert id 40 and read it back by 40, insert a null id and see a key assigned, and expect a second insert of 40 to throw.

@@ -37,10 +37,11 @@
     public static final String NUME_FIELD_NAME = "nume";
     public static final String PERIOADA_FIELD_NAME = "perioada";
     /**
-     * Null until ORMLite assigns the generated key on insert. The full constructor sets it
-     * explicitly instead.
+     * A promotion that already carries an id, from the full constructor, setId or JSON, is
+     * inserted under that id and keeps it. Inserting an id that is already in the table fails.
+     * When the id is null, ORMLite assigns the generated key on insert.
      */
-    @DatabaseField(generatedId = true, unique = true)
+    @DatabaseField(generatedId = true, allowGeneratedIdInsert = true, unique = true)
     private Integer id;
 
     @DatabaseField
@@ -85,7 +86,9 @@
     }
 
     /**
-     * The id is a primitive here, so objects built this way always carry a non-null id.
+     * The id is a primitive here, so objects built this way always carry a non-null id and are
+     * inserted under exactly that id, 0 included. For a row whose key the database should choose,
+     * use the empty constructor and leave the id unset.
      * lastModified is left null.
      */
     public Promotions(int id, String nume, boolean status, tipDiscountPromo tip_discount, tipPerioadaPromo tip_perioada, String perioada, String zile_saptamana, boolean happy_hour, boolean cere_parola, double suma_min_nota, double suma_max_nota_zi) {
